When a child screen reports an account selection or a finished nickname edit after the fragment state has been saved, for example because the app has just gone to the background, the nickname flow still tries to navigate at once. Fragment transactions and back navigation are not safe at that point, so the result can be a crash or a lost step. Such a callback should instead take effect once the user returns to the flow. Callbacks that arrive while the state is not saved must behave as they do today. A callback held this way need not survive recreation of the screen.

Both callbacks act immediately, whatever state the fragment is in. onAccountSelected calls replaceFragment with a new AccountNicknameEditFragment, and onEditNicknameCompleted calls requireBaseActivity().onBackPressed(). Neither checks whether the fragment manager has already saved its state. An ordinary fragment commit after that point throws IllegalStateException, and back navigation depends on the same fragment managers. The edit screen probably finishes after a network request, so a completion that arrives while the app is in the background is a realistic case.

Simply returning early when isStateSaved is true would avoid the exception, but it would swallow the event. The user would come back to an edit screen whose work is already done, with nothing to move it on. Committing with state loss is no better fit: replaceFragment is an inherited helper whose commit mode I do not control here, and that option would not help the back press anyway. I prefer to remember the requested navigation and perform it when the fragment is active again. One nullable function property, pendingNavigation, is enough for both callbacks, and a small navigateOrDefer helper keeps the decision in one place.

The moment of replay needs care. onResume is the natural hook, because a stopped fragment passes through it when the user returns, and the state is no longer marked as saved by then. However, the host's fragment manager may still be dispatching the resume to its fragments at that moment. A back press that pops the host's back stack during that dispatch can be rejected, because the manager is already executing. I therefore post the replay to the fragment's view, so that it runs after the dispatch has finished. Posting opens a short gap in which the fragment could be removed or stopped again. The runnable checks isAdded for the first case, and it goes back through navigateOrDefer for the second, which keeps the navigation pending if the state has been saved again.

Take account number "A1" selected while isStateSaved is true. Under the present lines, replaceFragment runs straight away, and an ordinary commit inside it fails with IllegalStateException. Under the new lines, the lambda that holds "A1" goes into pendingNavigation and nothing else happens. After the next onResume, the posted runnable clears the property and opens the edit screen for "A1". If the same selection arrives while isStateSaved is false, the lambda runs synchronously inside the callback, so the outcome is the same as now.

Only one navigation is kept. If a second callback arrives while one is waiting, the later one replaces it, which suits a flow where the latest request is the one that matters. A navigation that runs directly also clears whatever was pending, so an older request cannot fire after a newer one. Clearing happens before the lambda is invoked, so a later resume does not repeat a back press that has already happened.

There is one limit that I accept. The pending navigation lives in memory, and it is recorded after the state was saved, so it cannot go into the saved bundle. If the activity is recreated or the process dies, it is gone, and the user sees the screen as it was saved. I state this in the comment on the property, and the header comment also gains a sentence about deferral, because it currently describes the reactions as if they were always immediate. The callback signatures do not change, and neither does the no-argument construction of the class, so the generated component that injects AccountNicknameParentFragment is unaffected.

A test should stop the host, invoke onAccountSelected, and check that no exception is thrown and that the edit screen appears only after the host is resumed and the main looper has drained. The same scenario with onEditNicknameCompleted should produce exactly one back press, even after a second pause and resume. Another case should confirm that both callbacks still act immediately in a resumed fragment. A last one should remove the fragment between onResume and the posted runnable, and check that nothing runs.

@@ -2,7 +2,8 @@
  * Hosts the account nickname flow. On first creation it reads its navigation key and places either
  * the list or the edit screen in its container, then reacts to callbacks from those children.
  * Choosing an account swaps in the edit screen, and finishing an edit goes back through the host
- * activity. The key's source is carried into every child it creates.
+ * activity. A callback that arrives after the state was saved takes effect on the next resume.
+ * The key's source is carried into every child it creates.
  */
 package com.robinhood.android.account.naming
 
@@ -21,6 +22,10 @@
     ),
     AccountSelectorCallbacks,
     AccountEditNicknameCallback {
+
+    // Navigation a child asked for after the state was saved. It is held in memory only, so it does
+    // not survive recreation.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +49,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the host's fragment manager may still be dispatching the resume, and it
+        // can reject a back press until that is done.
+        if (pendingNavigation != null) {
+            view?.post {
+                if (isAdded) {
+                    pendingNavigation?.let(::navigateOrDefer)
+                }
+            }
+        }
+    }
+
     override fun onAccountSelected(accountNumber: String) {
-        replaceFragment(
-            AccountNicknameEditFragment.newInstance(
-                EditAccountNicknameFragmentKey(
-                    accountNumber = accountNumber,
-                    source = getArgs(this).source
+        navigateOrDefer {
+            replaceFragment(
+                AccountNicknameEditFragment.newInstance(
+                    EditAccountNicknameFragmentKey(
+                        accountNumber = accountNumber,
+                        source = getArgs(this).source
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onEditNicknameCompleted() {
-        requireBaseActivity().onBackPressed()
+        navigateOrDefer { requireBaseActivity().onBackPressed() }
+    }
+
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     companion object : FragmentResolverWithArgsCompanion<AccountNicknameParentFragment, AccountNicknamesFragmentKey>
